The countdown in the cart expiry dialog halts for good once the user switches to another app. On return, the dialog is still open but its timer no longer ticks. The countdown should run again whenever the dialog comes back on screen, so shoppers can trust the time left.

The timer's life is lopsided at the moment. createContentView calls startTimer straight after setCountdown, and onStop halts the countdown. Content is built once per view, whereas a fragment can be stopped and started many times with that same view. After the first trip to the background nothing calls startTimer again, and because the dialog is not cancelable, the user comes back to a frozen countdown until they press the button.

I want the start to mirror the stop, so it belongs in onStart. That callback runs after the content is built on first show, and again on every return. Keeping the call in createContentView as well would start the same view twice in a row on first show, and I don't want to rely on a repeated start being harmless, so the call moves instead of being duplicated. Rebuilding the timer view on return would also work, but it needs the item, the container and the colors again for no gain. The class comment says the countdown is started in createContentView, so that has to change too.

Take an item with an expiry, where the user leaves for two minutes and returns. Under the present lines the sequence is one start, one stop, and then nothing, so the timer stays halted. With the new lines it is start, stop, start, and the timer runs again. For an item without an expiry, timerView is null, so onStart needs the same null check onStop has; that dialog starts nothing, before or after.

One thing still has to be checked: that startTimer on a stopped CountdownTimerView works out the remaining time from the expiry it was given. It probably does, since setCountdown receives the expiry itself, but a view that continued from its old reading would be two minutes behind in the example. A test should move the fragment from started to stopped and back, and confirm that the timer is started once per onStart, and that an item with no expiry goes through the same steps without failing.

@@ -2,7 +2,7 @@
  * Shows a dialog about one cart item: its image, title, message, an optional live countdown, and
  * an OK button that dismisses it. newInstance stores the item in the fragment arguments under
  * "ArgumentCartItem", and createContentView reads it back under the same key. The countdown
- * started in createContentView is stopped in onStop. The dialog reports itself as not cancelable,
+ * built in createContentView runs from onStart to onStop. The dialog reports itself as not cancelable,
  * and its width is a fraction of the screen width.
  */
 package com.dorrenia.wish.cart2;
@@ -65,7 +65,7 @@
             // Arguments are the expiry, the timer height in pixels, and the two colors secondary
             // and white.
             timerView.setCountdown(cartItem.getExpiryInfo().getExpiry(), getResources().getDimensionPixelSize(R.dimen.cart_expiry_dialog_fragment_timer_height), getResources().getColor(R.color.secondary), getResources().getColor(R.color.white));
-            timerView.startTimer();
+            // The timer is not started here; onStart does that each time the dialog is shown.
 
             timerContainer.removeAllViews();
             timerContainer.addView(timerView);
@@ -101,6 +101,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Null when the item has no expiry.
+        if (timerView != null) {
+            // Runs on first show and again on every return from the background, since onStop halts
+            // the countdown while the content view is kept.
+            timerView.startTimer();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
